A screen that uses RadioController only learns that the radio has started through the RADIO_BUTTON broadcast, which goes out when the service connects and is already playing. Pressing play on a connected but idle service tells nobody whether playback began. Neither a stop, a failed start nor a lost service is announced, so a play button can easily show the wrong state. Let the owner of a controller optionally be told whether the radio is playing after each of these events. Owners that do not ask for this must see no difference, and the broadcast must stay as it is.

The controller drives playback from several places, but reports the outcome from only one. When the service connects and isPlaying() is true, a RADIO_BUTTON broadcast goes out with mIsRadioStarted set to true. Everything else is silent: play() on a service that is already connected stores the result in mIsStatusPlaying and returns nothing, stop() ends at stopService, and onServiceDisconnected only clears mBoundService. A screen with a play button has to guess or poll isPlaying().

Take a connected, idle service whose play() succeeds. Today mIsStatusPlaying becomes true and no message leaves the controller. If that same call returns false, mIsStatusPlaying becomes false and again nobody hears. With the new lines, a registered listener gets onPlaybackChanged(true) in the first case, provided isPlaying() is true straight afterwards, and onPlaybackChanged(false) in the second, provided the service is indeed still idle.

The obvious alternative is to send the RADIO_BUTTON broadcast from more places, with false for a stop. I decide against it because the extra is only ever sent as true here, and whatever receives the broadcast probably relies on that. Receivers might not even read the extra, in which case a stop would look like a start. A listener on the controller is opt-in, so the activity that calls attach, play, stop and dettach today carries on exactly as before until it chooses to register one.

For the value to report, I use isPlaying() after a start attempt and after a connection, because the existing broadcast already trusts that check immediately after play(). It also yields false when mBoundService is null, which covers a binder whose service is gone. If the service prepares its stream asynchronously, isPlaying() may still be false for a moment after play(); that has to be checked in the service, but the broadcast would have the same limitation. For stop() and a lost connection I pass false outright, since the answer there is not in doubt.

When play() has to bind first, I report nothing at the time of the call, because the outcome is not known yet. The connection callback reports it once the wish to play has been acted on. The listener call goes after the broadcast and outside its condition, so a start that failed during connection is reported as false. It also means that attaching to an idle service gives false, which is simply the current state and is useful for setting up a button. If no connection ever arrives, there is no report.

Calling play() while the radio is already playing stays quiet, since nothing happens in that case. I do not filter repeated values elsewhere: a second stop() reports false again, which is harmless for a listener that just sets a button. Filtering would need another remembered state that could drift from the service. On a lost connection the listener hears false, and because mIsStatusPlaying is not touched there, a later reconnection can start playback again and report true.

Detaching deserves care. The service is started as well as bound, as the comment in stop() says, so unbinding alone does not end it. Reporting false on dettach() would therefore be wrong while the radio can still be heard, and I leave that path silent and say so in the documentation. The same goes for changes the service makes on its own, which the controller does not observe. Setting a listener does not trigger a call either; its owner can ask isPlaying() for the starting state, and passing null ends the reports.

Tests should pin down a connected idle service with play() returning true and then false, a play() while already playing giving no call, a stop() giving false, and a disconnect giving false. One more should connect with the wish set and check that the listener and the broadcast both fire. Another should run the same sequences with no listener set, to confirm that the broadcast goes out only on connection, as now.

@@ -28,6 +28,18 @@
      */
     RadioService mBoundService;
     final Context mContext;
+    /**
+     * Null when nobody asked to be told about playback.
+     */
+    private PlaybackListener mPlaybackListener;
+
+    /**
+     * Told whether the radio is playing after this controller tried to start it, stopped it,
+     * connected to the service or lost it. The same value may be reported twice in a row.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(boolean isPlaying);
+    }
 
     public RadioController(Context context) {
         this.mContext = context;
@@ -35,8 +47,10 @@
 
     public void play() {
         if (mBoundService != null) {
-            if (!mBoundService.isPlaying())
+            if (!mBoundService.isPlaying()) {
                 mIsStatusPlaying = mBoundService.play();
+                notifyPlaybackListener(isPlaying());
+            }
         } else {
             mIsStatusPlaying = true;
             bindRadioService();
@@ -57,6 +71,7 @@
         // Needed because onServiceConnected also started the service, and unbinding alone does not
         // end a started service.
         mContext.stopService(intent);
+        notifyPlaybackListener(false);
     }
 
     public void attach() {
@@ -76,11 +91,27 @@
         return mBoundService != null && mBoundService.isPlaying();
     }
 
+    /**
+     * Sets the listener to tell about playback, or null for none. It is not called right away; use
+     * isPlaying() for the current state. Nothing is reported on dettach, as the service may play
+     * on, nor for changes that the service makes by itself.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    private void notifyPlaybackListener(boolean isPlaying) {
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackChanged(isPlaying);
+        }
+    }
+
     private final ServiceConnection sc = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBoundService = null;
+            notifyPlaybackListener(false);
         }
 
         @SuppressWarnings("unchecked")
@@ -104,6 +135,9 @@
                 i.putExtra("mIsRadioStarted", true);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
             }
+
+            // Outside the check above, so that a failed start is reported too.
+            notifyPlaybackListener(isPlaying());
         }
     };
 }
